The receiver sorts every incoming byte into valid packets, datagrams and telegrams or into junk, MSB and CRC error runs, but it keeps no record of any of this. Anyone who wants to judge link quality, such as how many frames failed their checksum or how many bytes were thrown away, has to register a debug listener and count the events themselves. That also costs an array allocation for every received byte. The protocol should keep these totals itself. Callers on any thread should be able to read them as one consistent snapshot, and reset them without losing counts.

Every byte goes through processRawByte. That method first calls reportRawByte and then decides what the collected run is. A run can end as junk, which happens when a new sync arrives before anything completed, or when the buffer overflows. It can end as an MSB error, when a byte with its top bit set turns up while rxBuffer[0] is not the sync byte. It can end as a CRC error, when a header or frame checksum is not 0. Otherwise it ends as a complete packet, datagram or telegram. Each outcome goes through exactly one private method: reportJunkError, reportMsbError, reportCrcError, processRawPacket, processRawDatagram or processRawTelegram. None of them leaves any trace in the object. Once the listeners have returned, the event is gone.

That is the gap. A connection built on this class, and AbstractVBusConnection extends it, cannot say how healthy the bus is. A logging view cannot either. Today the only way to get such numbers is a VBusDebugListener that counts calls. That approach has a hidden cost in this class. getDebugListeners returns the shared EMPTY_DEBUG_LISTENERS only while the list is empty. As soon as one debug listener is registered, every call makes a new array through toArray. reportRawByte calls getDebugListeners once per byte, so a pure counting listener turns the allocation-free path into one allocation per received byte. Every caller would also have to write the same counting code, with the same thread-safety questions.

So the protocol should count for itself. The counters are total raw bytes, junk runs, MSB error runs, CRC error runs, and valid packets, datagrams and telegrams. I also want one figure for the bytes that were thrown away, summed over the junk, MSB and CRC runs. Each report method already receives length, which is the number of collected bytes being dropped, so that total costs nothing extra. The number of runs says how often the bus was disturbed, and the byte total says how much data was lost. Both are useful, and they differ: one buffer overflow is a single junk run of 772 bytes.

The counting belongs in the seven private methods, not in processRawByte. Those methods are the single point through which each outcome passes. Putting increments there keeps the parsing chain unchanged and cannot miss a branch. reportJunkError, for example, is called from both the sync branch and the overflow branch. In the three process methods I count before the debug listeners run and before fromRawBuffer decodes. A listener that reads the statistics inside its callback then sees the current frame already included. A frame is counted as valid once its checksums pass, even if decoding later throws. I will say that in the documentation of the counters.

Threads are the main design question. The header comment already says that rxBuffer and rxIndex have no locking. That is acceptable because only the feeding thread touches them. The counters are different: they are written by the receiving thread and read by whoever shows them, probably a UI or logging thread. I considered AtomicLong fields from java.util.concurrent.atomic. Each one would be individually safe, but a reader could then see a torn picture. For example, the raw byte count could already include the tenth byte of a packet while the valid packet count does not yet include that packet. A reset done field by field could also drop an increment that lands between reading a field and zeroing it. One private lock object guarding plain long fields solves the second problem but not the first, because the raw byte and the valid packet are counted under separate holds of the lock. Snapshots are read in one locked step, and resetting can hand back the values it clears in the same locked step. The lock is taken at least once per byte and almost never contended, which is cheap next to the listener dispatch that already happens per byte. I use a dedicated lock object rather than this, so subclasses that synchronize on the instance cannot interfere.

The values leave the class as an immutable snapshot object, a public static nested class with final fields and getters. It has two convenience sums: total errors and total valid frames. Returning a snapshot rather than offering one getter per counter is what makes the consistency usable. A caller who calls eight getters one after another would see the counts shift between calls. The constructor stays private, so only the protocol can create snapshots.

For names I avoid the plain getStatistics. The class is extended by AbstractVBusConnection and by a designer subclass in the logging view, and either might already declare something like that. The methods are getReceiveStatistics and resetReceiveStatistics, and the class is ReceiveStatistics. None of the existing public members change. Listener registration, the static helpers and SYNC_BYTE stay as they are, and every event reaches the listeners in the same order with the same arguments. The counters are only an addition next to the existing calls.

resetReceiveStatistics returns the snapshot taken just before zeroing. A periodic reporter can then call it once per interval and get exact per-interval figures, with nothing lost between a separate read and reset. Resetting does not touch rxBuffer or rxIndex. A frame half received at the moment of the reset is counted when it completes, in the new interval. That is the honest place for it, and the documentation should say so.

First example: the bytes 0x01, 0x02, then 0xAA. Today 0x01 lands at rxBuffer[0]. It is not negative, so there is no MSB error, and 0x02 follows. When 0xAA arrives, rxIndex is 2, so reportJunkError is called with length 2 and the event is forgotten. With the counters, the snapshot afterwards shows three raw bytes, one junk run and two discarded bytes, and no errors of the other kinds.

Second example: the very first byte is 0x85. It is stored at index 0, it is negative, and rxBuffer[0] is not the sync byte. So reportMsbError runs with length 1, and today nothing remembers it. With the counters, that is one raw byte, one MSB error and one discarded byte. After that, a packet header whose checksum over bytes 1 to 9 is not 0 hits the first branch at rxIndex 10. It adds one CRC error and ten discarded bytes. A correct header with byte 8 equal to 0 instead adds one valid packet and nothing to the discarded total.

The header comment needs correcting. It currently says that the listener lists are the only thing under locking. It should say that the receive counters are locked too and can be read or reset from any thread. I will also document each counter field where its meaning could be misread. The raw byte count includes sync bytes. The discarded figure covers all three kinds of error run.

A test should drive processRawByte with known sequences and check the snapshot. A valid zero-frame packet of ten bytes should give ten raw bytes and one valid packet. A corrupted checksum should give one CRC error with the run length as discarded bytes. Leading junk before a sync should give one junk run. Overflowing the 772-byte buffer without a sync should count as a single junk run of 772 bytes. A second call to resetReceiveStatistics right after the first should return all zeros, while the first returns the accumulated values. A listener reading getReceiveStatistics inside processPacket should already see that packet counted.

@@ -4,8 +4,9 @@
  * so far form a complete, checksum-valid frame of the version named at offset 5. Complete frames
  * are decoded and handed to data listeners, while debug listeners see every raw byte, discarded
  * run and valid frame. The static helpers supply the checksum, top-bit packing and little-endian
- * access used by all frame classes. rxBuffer and rxIndex carry no locking, unlike the listener
- * lists.
+ * access used by all frame classes. Every raw byte, discarded run and valid frame is also counted,
+ * and the counters can be read or reset as one consistent snapshot from any thread. rxBuffer and
+ * rxIndex carry no locking, unlike the listener lists and those counters.
  */
 package de.elvirix.protocols.vbus;
 
@@ -28,6 +29,23 @@
 
 	private ArrayList<VBusDataListener> dataListeners = new ArrayList<VBusDataListener>();
 	private ArrayList<VBusDebugListener> debugListeners = new ArrayList<VBusDebugListener>();
+
+	/**
+	 * Guards the receive counters below. They are written by the thread that feeds processRawByte
+	 * and may be read or reset from any other thread, so all of them change under this one lock.
+	 */
+	private final Object statisticsLock = new Object();
+	/** Bytes passed to processRawByte, sync bytes included. */
+	private long rawByteCount = 0;
+	private long junkErrorCount = 0;
+	private long msbErrorCount = 0;
+	private long crcErrorCount = 0;
+	/** Bytes of every run reported as a junk, MSB or CRC error. */
+	private long discardedByteCount = 0;
+	/** Frames whose checksums passed, counted before any listener runs or decoding starts. */
+	private long validPacketCount = 0;
+	private long validDatagramCount = 0;
+	private long validTelegramCount = 0;
 
 	public static final byte SYNC_BYTE = (byte) 0xAA;
 
@@ -73,6 +91,41 @@
 		synchronized (debugListeners) {
 			debugListeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Returns a snapshot of the receive counters since construction or the last reset.
+	 */
+	public ReceiveStatistics getReceiveStatistics() {
+		synchronized (statisticsLock) {
+			return createReceiveStatistics();
+		}
+	}
+
+	/**
+	 * Returns the counters as they stand and sets them to zero in the same step, so no byte or
+	 * frame counted in between is lost. A frame already in progress in rxBuffer is not affected
+	 * and is counted when it completes.
+	 */
+	public ReceiveStatistics resetReceiveStatistics() {
+		synchronized (statisticsLock) {
+			ReceiveStatistics statistics = createReceiveStatistics();
+			rawByteCount = 0;
+			junkErrorCount = 0;
+			msbErrorCount = 0;
+			crcErrorCount = 0;
+			discardedByteCount = 0;
+			validPacketCount = 0;
+			validDatagramCount = 0;
+			validTelegramCount = 0;
+			return statistics;
+		}
+	}
+
+	private ReceiveStatistics createReceiveStatistics() {
+		// Only called with statisticsLock held.
+		return new ReceiveStatistics(rawByteCount, junkErrorCount, msbErrorCount, crcErrorCount,
+				discardedByteCount, validPacketCount, validDatagramCount, validTelegramCount);
 	}
 
 	protected void processRawByte(byte rx) {
@@ -169,6 +222,11 @@
 	}
 
     private void processRawPacket(byte[] buffer, int start, int length) {
+        // The frame is counted before any listener runs, so a listener reading the statistics
+        // sees it included.
+        synchronized (statisticsLock) {
+            validPacketCount++;
+        }
         // Debug listeners see the raw bytes before decoding, then every data listener receives the
         // same VBusPacket instance.
         for (VBusDebugListener listener : getDebugListeners()) {
@@ -182,6 +240,9 @@
     }
 
 	private void processRawDatagram(byte[] buffer, int start, int length) {
+        synchronized (statisticsLock) {
+            validDatagramCount++;
+        }
         for (VBusDebugListener listener : getDebugListeners()) {
             listener.reportValidDatagram(buffer, start, length);
         }
@@ -195,6 +256,9 @@
     }
 
     private void processRawTelegram(byte[] buffer, int start, int length) {
+        synchronized (statisticsLock) {
+            validTelegramCount++;
+        }
         for (VBusDebugListener listener : getDebugListeners()) {
             listener.reportValidTelegram(buffer, start, length);
         }
@@ -206,24 +270,39 @@
     }
 
 	private void reportRawByte(byte rx) {
+        synchronized (statisticsLock) {
+            rawByteCount++;
+        }
         for (VBusDebugListener listener : getDebugListeners()) {
             listener.reportRawByte(rx);
         }
 	}
 
 	private void reportJunkError(byte[] buffer, int start, int length) {
+        synchronized (statisticsLock) {
+            junkErrorCount++;
+            discardedByteCount += length;
+        }
         for (VBusDebugListener listener : getDebugListeners()) {
             listener.reportJunkError(buffer, start, length);
         }
 	}
 
 	private void reportMsbError(byte[] buffer, int start, int length) {
+		synchronized (statisticsLock) {
+			msbErrorCount++;
+			discardedByteCount += length;
+		}
 		for (VBusDebugListener listener : getDebugListeners()) {
 			listener.reportMsbError(rxBuffer, start, length);
 		}
 	}
 
 	private void reportCrcError(byte[] buffer, int start, int length) {
+		synchronized (statisticsLock) {
+			crcErrorCount++;
+			discardedByteCount += length;
+		}
 		for (VBusDebugListener listener : getDebugListeners()) {
 			listener.reportCrcError(buffer, start, length);
 		}
@@ -298,4 +377,83 @@
         buffer[start + 3] = (byte) (value >> 24);
     }
 
+	/**
+	 * Snapshot of the receive counters of one VBusProtocol, taken at one instant under a single
+	 * lock, so the counts agree with each other.
+	 */
+	public static final class ReceiveStatistics {
+
+		private final long rawByteCount;
+		private final long junkErrorCount;
+		private final long msbErrorCount;
+		private final long crcErrorCount;
+		private final long discardedByteCount;
+		private final long validPacketCount;
+		private final long validDatagramCount;
+		private final long validTelegramCount;
+
+		private ReceiveStatistics(long rawByteCount, long junkErrorCount, long msbErrorCount,
+				long crcErrorCount, long discardedByteCount, long validPacketCount,
+				long validDatagramCount, long validTelegramCount) {
+			this.rawByteCount = rawByteCount;
+			this.junkErrorCount = junkErrorCount;
+			this.msbErrorCount = msbErrorCount;
+			this.crcErrorCount = crcErrorCount;
+			this.discardedByteCount = discardedByteCount;
+			this.validPacketCount = validPacketCount;
+			this.validDatagramCount = validDatagramCount;
+			this.validTelegramCount = validTelegramCount;
+		}
+
+		/** Bytes passed to processRawByte, sync bytes included. */
+		public long getRawByteCount() {
+			return rawByteCount;
+		}
+
+		/** Runs dropped because a new sync arrived first or the buffer overflowed. */
+		public long getJunkErrorCount() {
+			return junkErrorCount;
+		}
+
+		/** Runs dropped because a byte with its top bit set arrived outside a frame. */
+		public long getMsbErrorCount() {
+			return msbErrorCount;
+		}
+
+		/** Runs dropped because a header or frame checksum did not check to 0. */
+		public long getCrcErrorCount() {
+			return crcErrorCount;
+		}
+
+		/** Bytes of all junk, MSB and CRC error runs together. */
+		public long getDiscardedByteCount() {
+			return discardedByteCount;
+		}
+
+		/** Packets whose checksums passed, counted before decoding. */
+		public long getValidPacketCount() {
+			return validPacketCount;
+		}
+
+		/** Datagrams whose checksum passed, counted before decoding. */
+		public long getValidDatagramCount() {
+			return validDatagramCount;
+		}
+
+		/** Telegrams whose checksums passed, counted before decoding. */
+		public long getValidTelegramCount() {
+			return validTelegramCount;
+		}
+
+		/** Sum of junk, MSB and CRC error runs. */
+		public long getErrorCount() {
+			return junkErrorCount + msbErrorCount + crcErrorCount;
+		}
+
+		/** Sum of valid packets, datagrams and telegrams. */
+		public long getValidCount() {
+			return validPacketCount + validDatagramCount + validTelegramCount;
+		}
+	}
+
 }
